The navigation tests leave several Up and deep-link paths unchecked. Nothing asserts what Up does on a top-level destination, either after a normal start or after a deep link. The walk up through nested graphs is only tested from a non-start destination. The deep link builder's graph check is only tried with one valid id and one invalid id, and never against a graph other than the app's own. Tapping a drawer row is not checked to close the drawer. These paths decide whether Up opens the drawer, stays put or relaunches the task, so a regression in any of them goes unnoticed today.

The navigation side of this suite does a fair amount already. The toolbar test clicks android.R.id.home and sees the drawer open. The drawer test opens screens from menu ids and from two rows. The Up test empties topLevelDestinations, pops a duplicate Home entry and rebuilds a task from a hand-built graph. The deep-link test launches with one id and then two. What is missing is the other half of most of these branches. Up is never called directly while Home still counts as top level. The hand-built graph only puts `other` (4) at the bottom of the back stack, so the loop that climbs past a graph whose start matches is never exercised. The builder check never sees a graph that is not the app's.

The gap has a simple cause. Every Up assertion in the file first sets `activity.appBarConfiguration.topLevelDestinations = Collections.emptySet()`. That is needed to reach the controller's own rules, but it also means the shipped configuration's Up path is never checked. That path is probably "open the drawer when the current destination is top level". The toolbar test only reaches it indirectly, through `clickMenuItem(android.R.id.home)`, which probably ends in `onSupportNavigateUp`. It could just as well be handled earlier in the options menu. So I want a test that calls `onSupportNavigateUp()` itself on a fresh start. It should check that the call returns true, that the drawer is open after `settle`, that the back stack is still one entry, that the activity is not finishing and that `startedIntent` is null. Then I push a second Home entry and repeat. Because Home is still top level, the drawer should open again and the count should stay at 2 rather than dropping to 1. That is exactly the opposite of what the existing test shows once the top-level set is emptied, and the contrast is the point. Before the second call I close the drawer with `drawer.close()` and settle, so that "open" really comes from the second Up.

The same top-level rule should win after a deep link. The deep-link test relaunches with `{R.id.mobile_navigation, R.id.nav_home}` and, once the set is emptied, sees the first Up pop to one entry. I add a sibling test that uses the same intent but leaves the configuration alone. The controller should report `deepLinkHandled`, the back stack should start at 2, and Up should open the drawer with the count still at 2, no finish and no started intent. That pins down that a deep link does not bypass the drawer for a top-level screen.

For the nested-graph walk, the present test builds its graph inline: root 1 starting at 2, nested 2 starting at 3, with `start` (3) and `other` (4) inside. From `other`, the nested start 3 differs from 4, so Up rebuilds the task at 2, and the test reads `{2}` from the extra. I need several more layouts of the same shape, so I pull the construction into a private helper. It takes the controller, the root's start id and the id to place at the bottom of the back stack. It also adds a plain destination `side` (5) directly under the root, so the root's start can be moved away from the nested graph. Adding `side` changes nothing for the existing case: Up from 4 still stops at the nested graph, because 3 is not 4, and the root is never consulted. The existing test keeps every assertion and only swaps its inline construction for one helper call. I rewrite its comment so that it still says which destination sits where.

I considered leaving the existing test alone and duplicating the construction in the new tests. Three copies of the same nine lines would let the layouts drift apart, and the whole point of the new cases is that only the root's start and the current id differ. Passing the current destination's id is a bit indirect. The helper therefore documents that only 3, 4 or 5 are meant and indexes a small array by `currentId - 3`, so no accessor on NavDestination is needed.

The new walk test takes three cases on one activity, with topLevelDestinations emptied as before. First, root starting at 2 and current 3. The nested graph starts at 3, so the walk moves to 2. The root starts at 2, so it moves to 1, and the root has no parent. Up should return false, the activity should not finish and nothing should start. Second, root starting at 5 and current 5. `side` is the root's start, so again there is nowhere to go, and the result is false with nothing started. Third, root starting at 5 and current 3. The nested graph starts at 3, so the walk passes over it to 2. The root starts at 5, not 2, so Up rebuilds the task at the root. It returns true, finishes the activity, and the started intent's deep-link ids are `{1}`. The third case must come last because it finishes the activity.

Take the two example inputs with current 3. With rootStart 2 the walk goes 3 to 2 to 1 and ends with false and a null started intent. With rootStart 5 it goes 3 to 2, stops at the root and yields `{1}`. The only difference is one field on the root, which is the situation the old single case could never tell apart. The `{1}` expectation rests on the root graph's own id being a valid deep-link target. The existing deep-link test already relies on that for `R.id.mobile_navigation`, so it is probably sound here too.

The builder check needs two kinds of extension. Against the app's graph, I add a loop over two more view ids, `R.id.nav_view` and `R.id.drawer_layout`. Each is followed by the valid `R.id.nav_home` in a fresh builder, and each must still throw IllegalArgumentException. That shows an invalid id is not excused by a valid one after it, and that the check is not special to `R.id.toolbar`. I also check that `nav_home`, `nav_stylish` and the graph id `mobile_navigation` pass together in one builder.

The second kind checks which graph the builder verifies against. I install the hand-built graph first and only then construct the builder, in case the builder reads the graph when it is created. Ids 2, 3, 4 and 5 should pass, covering a nested graph, destinations inside it and a plain destination beside it. Adding `R.id.nav_home` should then throw, because that id belongs to the app's graph, which the controller no longer holds. A separate builder with id 6, which no hand-built node has, must throw too. I leave the root id 1 out of the passing set. Whether the check counts the graph itself as a destination is probably true but is a separate question that the rebuild case already touches.

For the drawer, the row loop already checks the started screen and that Home stays checked. The id loop above it also asserts that the drawer closes. I add the same drawer-closed assertion to the row loop and extend its comment. I keep the loop at two items, because NavigationView lays its rows out in a list, and rows further down may not exist in the test window. `findViewsWithText` would then come back empty.

No production code changes and no existing check is loosened. The existing tests touched are the Up test, whose graph construction moves into the helper with an identical outcome for `other`, the drawer test, which gains one assertion, and the builder test, which gains cases. The file header describes what the suite covers, so I rewrite it to name the new Up paths and the second graph the builder is checked against.

Nothing here needs a new import. DrawerLayout, NavGraph, NavDestination, NavDeepLinkBuilder, GravityCompat and the helpers `settle` and `startedIntent` are all already in the file. The new tests reuse the same `start` helper and run under the same `freshState` and `noUpdate` methods, so each begins from the freshly cleared rate and update singletons and leaves the store at version 0 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity's shell. They cover the toolbar and drawer, drawer items
- * starting screens, and Up navigation both on the navigation controller's back stack and through
- * deep-link task rebuilds. They also cover the deep link builder's graph check, the options menu's
- * rate, share, contact and about actions, the exit dialog on back, and the in-app update flow.
+ * starting screens and closing the drawer whether chosen by id or through their rows, and Up
+ * navigation: opening the drawer from a top-level destination, popping the navigation controller's
+ * back stack, walking up through the nested graphs of a hand-built graph, and rebuilding the task
+ * for a deep link. They also cover the deep link builder's graph check against the app's graph and
+ * a hand-built one, the options menu's rate, share, contact and about actions, the exit dialog on
+ * back, and the in-app update flow.
  * Every test starts with the rate and update singletons cleared, and noUpdate publishes version 0
  * afterwards so no store update leaks into the next test. start() builds the activity and drains
  * the main looper so posted startup work has run.
@@ -120,6 +123,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    @Test
+    public void upOnATopLevelDestinationOpensTheDrawer() {
+        MainActivity activity = start(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavController controller = NavControllerFinder.find(activity);
+        // Home is top level under the unchanged configuration, so Up opens the drawer instead of
+        // popping or rebuilding anything, and reports that it was handled.
+        assertTrue(activity.onSupportNavigateUp());
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, controller.getDestinationCountOnBackStack());
+        assertFalse(activity.isFinishing());
+        assertNull(startedIntent(activity));
+        // A second Home entry is still top level, so Up opens the drawer again and keeps both
+        // entries rather than popping one.
+        drawer.close();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        controller.navigate(R.id.nav_home, false);
+        assertTrue(activity.onSupportNavigateUp());
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(2, controller.getDestinationCountOnBackStack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,7 +172,8 @@
             assertEquals(screens[i].getName(), startedClass(activity));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        // Tapped through NavigationView's own rows, a screen opened as an activity leaves Home checked.
+        // Tapped through NavigationView's own rows, a screen opened as an activity closes the
+        // drawer just as the id does, and leaves Home checked.
         for (int i = 0; i < 2; i++) {
             drawer.open();
             settle(activity);
@@ -154,6 +184,7 @@
             ((View) found.get(0).getParent()).performClick();
             settle(activity);
             assertEquals(screens[i].getName(), startedClass(activity));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertTrue(navView.getMenu().findItem(R.id.nav_home).isChecked());
         }
         // Home is already the only entry, and choosing it again must leave the back stack at one
@@ -179,18 +210,10 @@
         // The start destination of the root graph has no parent to go up to.
         assertFalse(activity.onSupportNavigateUp());
         assertFalse(activity.isFinishing());
-        // A destination that is not its graph's start goes up to that graph in a new task.
-        NavGraph root = new NavGraph(1, "root", 2);
-        NavGraph nested = new NavGraph(2, "nested", 3);
-        NavDestination start = new NavDestination(3, "start", null, false);
-        NavDestination other = new NavDestination(4, "other", null, false);
-        root.addDestination(nested);
-        nested.addDestination(start);
-        nested.addDestination(other);
-        // The hand-built graph puts other (4) at the bottom of the back stack inside nested (2),
-        // whose start is 3, so other is not its graph's start.
-        controller.graph = root;
-        controller.backStack.set(0, other);
+        // A destination that is not its graph's start goes up to that graph in a new task. The
+        // hand-built graph puts other (4) at the bottom of the back stack inside nested (2), whose
+        // start is 3, so other is not its graph's start.
+        useHandBuiltGraph(controller, 2, 4);
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
         // The rebuilt task's deep link holds only the id 2, the nested graph that Up leads to.
@@ -200,6 +223,51 @@
 
     private static Intent startedIntent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a hand-built graph on the controller and the destination currentId, which must be 3, 4
+     * or 5, at the bottom of its back stack. The root graph 1 starts at rootStart and holds the
+     * nested graph 2 and the plain destination side (5); nested starts at start (3) and also holds
+     * other (4).
+     */
+    private static void useHandBuiltGraph(NavController controller, int rootStart, int currentId) {
+        NavGraph root = new NavGraph(1, "root", rootStart);
+        NavGraph nested = new NavGraph(2, "nested", 3);
+        NavDestination start = new NavDestination(3, "start", null, false);
+        NavDestination other = new NavDestination(4, "other", null, false);
+        NavDestination side = new NavDestination(5, "side", null, false);
+        root.addDestination(nested);
+        root.addDestination(side);
+        nested.addDestination(start);
+        nested.addDestination(other);
+        controller.graph = root;
+        NavDestination[] current = {start, other, side};
+        controller.backStack.set(0, current[currentId - 3]);
+    }
+
+    @Test
+    public void upWalksPastGraphsThatStartAtTheCurrentDestination() {
+        MainActivity activity = start(null);
+        activity.appBarConfiguration.topLevelDestinations = Collections.emptySet();
+        NavController controller = NavControllerFinder.find(activity);
+        // 3 starts nested (2) and nested starts the root (1), so Up from 3 finds no graph to go up
+        // to: it is not handled, nothing is started and the activity stays.
+        useHandBuiltGraph(controller, 2, 3);
+        assertFalse(activity.onSupportNavigateUp());
+        assertFalse(activity.isFinishing());
+        assertNull(startedIntent(activity));
+        // side (5) starts the root directly, so Up from it has nowhere to go either.
+        useHandBuiltGraph(controller, 5, 5);
+        assertFalse(activity.onSupportNavigateUp());
+        assertFalse(activity.isFinishing());
+        assertNull(startedIntent(activity));
+        // With the root starting at side, 3 still starts nested but nested no longer starts the
+        // root, so Up passes over 2 and rebuilds the task at the root 1.
+        useHandBuiltGraph(controller, 5, 3);
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new int[]{1}, startedIntent(activity).getIntArrayExtra(DEEP_LINK_IDS));
     }
 
     @Test
@@ -236,6 +304,25 @@
     }
 
     @Test
+    public void upFromADeepLinkToATopLevelDestinationOpensTheDrawer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(DEEP_LINK_IDS, new int[]{R.id.mobile_navigation, R.id.nav_home});
+        MainActivity activity = start(intent);
+        NavController controller = NavControllerFinder.find(activity);
+        assertTrue(controller.deepLinkHandled);
+        assertEquals(2, controller.getDestinationCountOnBackStack());
+        // The configuration is left as it is, so Home stays top level: Up opens the drawer and
+        // neither pops the deep link's entries nor rebuilds the task.
+        assertTrue(activity.onSupportNavigateUp());
+        settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(2, controller.getDestinationCountOnBackStack());
+        assertFalse(activity.isFinishing());
+        assertNull(startedIntent(activity));
+    }
+
+    @Test
     public void deepLinkBuilderRefusesDestinationsOutsideTheGraph() {
         NavController controller = NavControllerFinder.find(start(null));
         // verifyAllDestinations passes for nav_stylish, which is in the graph, and must throw
@@ -246,6 +333,51 @@
         builder.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(R.id.toolbar, null));
         try {
             builder.verifyAllDestinations();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Other view ids are refused as well, even when a valid destination follows them.
+        for (int viewId : new int[]{R.id.nav_view, R.id.drawer_layout}) {
+            NavDeepLinkBuilder mixed = new NavDeepLinkBuilder(controller);
+            mixed.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(viewId, null));
+            mixed.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(R.id.nav_home, null));
+            try {
+                mixed.verifyAllDestinations();
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // The graph's own id passes together with destinations inside it.
+        NavDeepLinkBuilder valid = new NavDeepLinkBuilder(controller);
+        for (int id : new int[]{R.id.mobile_navigation, R.id.nav_home, R.id.nav_stylish}) {
+            valid.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(id, null));
+        }
+        valid.verifyAllDestinations();
+    }
+
+    @Test
+    public void deepLinkBuilderChecksTheControllersCurrentGraph() {
+        NavController controller = NavControllerFinder.find(start(null));
+        // The hand-built graph is installed before the builder is made; its nested graph, the
+        // destinations inside it and the one beside it all pass.
+        useHandBuiltGraph(controller, 2, 4);
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(controller);
+        for (int id : new int[]{2, 3, 4, 5}) {
+            builder.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(id, null));
+        }
+        builder.verifyAllDestinations();
+        // nav_home belongs to the app's graph, which the controller no longer holds.
+        builder.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(R.id.nav_home, null));
+        try {
+            builder.verifyAllDestinations();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // An id that no hand-built destination has is refused too.
+        NavDeepLinkBuilder unknown = new NavDeepLinkBuilder(controller);
+        unknown.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(6, null));
+        try {
+            unknown.verifyAllDestinations();
             fail();
         } catch (IllegalArgumentException expected) {
         }
